PalletSlipData only gives out the sender and recipient addresses as five loose strings each. Anyone who prints them has to know the order, join zip and city, cope with nulls and close the gap that a missing part leaves. Please let the slip data hand over each address as finished lines in print order, through getSenderLines and getRecipientLines: name, street, zip with city, country, with blank parts left out and no surrounding whitespace. An address with nothing set should give an empty list. The existing getters and setters must keep returning exactly what was set.

The slip data keeps each of its two addresses as five separate strings: name, city, zip, street and country, once with the prefix sender and once with the prefix recipient. Each string has a getter that returns it and a setter that stores it. Nothing in the class knows that five of these strings belong together, and nothing says in which order they go on paper. The fields are not even declared in that order, since city and zip come before street.

That leaves the assembly to whoever reads the data. PalletSlipWriter does it today by fetching every part on its own, joining zip and city, and placing each result in a box at a fixed height: 300 for the name, 350 for the street, 400 for the place and 450 for the country. When the street is missing, the country still sits at 450 and the row at 350 has nothing to show. The same four steps are written out once for the sender and once for the recipient.

The class comment admits the second half of the problem: values start null until they are set, so readers must accept nulls. For a single value that is a fair contract. For an address it means every reader repeats the same checks on five strings, and has to decide again what a zip without a city should look like. The knowledge of how an address reads on a slip belongs with the data that describes the slip.

So I want two new methods, getSenderLines and getRecipientLines, each returning a list of strings ready to be printed one below the other. The rules are short. The order is name, street, zip with city, country. A part that is null or only whitespace yields no line. What remains is trimmed. Zip and city share one line with a single space between them, and if only one of them is there, it stands alone without a stray space.

The cheapest way would be two methods that each pick their five fields and pass them to a static helper. I do not like that much, because a helper with five String parameters in a row invites a swapped zip and city that no compiler notices. The two groups of fields are also the same thing twice. I would rather hold the parts in a small private nested class, AddressBlock, with one instance for the sender and one for the recipient, and let that class build its own lines. The rule then exists once, and both addresses are bound to follow it.

The Person field for the sender looks like another candidate, since it already sits in this class. It does not fit. According to the comment above it, createSlipData never sets it, so it stays null unless some caller does. If the lines were built from it, they would be empty for the ordinary slip. Mixing the two sources, with one filling in for the other, would make it hard to say where a printed line came from. I keep the lines strictly on the address parts and say so in the comment on getSenderLines. Because sender is already taken by the Person, the blocks are called senderAddress and recipientAddress.

The ten existing getters and ten setters stay, with the same names and types, and only pass through to the block. This matters because PalletSlipWriter calls all ten getters. They must return the raw value, so trimming happens only while lines are being built and never on the way in. A caller that sets a city with a trailing space gets that space back from getSenderCity, just as now. The statement in the file's header that values are stored as given therefore remains true.

Take a sender with the name "Lager Nord", the street "Hafenweg 3", the zip "20457", the city "Hamburg" and no country. Under the present code a reader gets those four strings and a null from five calls, and must turn them into an address. With the new method one call gives the three lines "Lager Nord", "Hafenweg 3" and "20457 Hamburg". The null country simply does not appear, and getSenderCountry still returns null for anyone who asks.

A rougher case is a recipient with the name "Lager Süd", a street of three spaces, a null zip, the city " Ulm " and the country "DE". Today getRecipientStreet returns the three spaces and getRecipientCity returns " Ulm " with its padding, and both continue to do so. getRecipientLines gives "Lager Süd", "Ulm" and "DE". The blank street vanishes, the place line consists of the city alone, and the country moves up to the third line instead of leaving a hole.

With nothing set at all, the five parts are null and the list is empty. I prefer that to null, since a loop over the lines then needs no check. It does make the sentence in the class comment about readers accepting nulls incomplete, so that comment has to mention the line lists as the exception. The comment on the Person field also speaks of flat sender strings, which would no longer be how the sender is stored, and the header calls everything plain settable fields. All of these need to be brought into line.

The list is built afresh on every call. That way it always reflects the latest setters, and a caller that adds or removes a line in its copy cannot disturb the slip. An address has at most four lines, so there is nothing to gain from keeping the result. It also means CollectionUtils.copy is not needed here, and the header's remark that only the positions go through it still holds.

I considered leaving out the country when both parties have the same one, as is common on domestic mail. That would be a decision about content, though, and the writer prints both countries today without comparing them. It also needs to know whether "DE" and a written-out name mean the same country. I leave it alone. Likewise, a name that itself contains a line break stays a single entry; whether such names ever reach the slip still has to be checked on the form side.

The slip as printed does not change with this, because the writer goes on using the single getters and its fixed boxes. Moving it to the new lists is a sensible follow-up, but it would shift text on the paper whenever a part is missing, and that deserves its own look at the layout. No new imports are needed either, as ArrayList and List already serve the positions. One thing worth a quick check is whether anything reads this class by reflection, as it would then meet two extra getters; that is probably not the case for an object passed straight to a writer.

A test should pin down the full address with its order and the joined place line, then zip without city and city without zip, each without a leading or trailing space. It should cover a blank street in the middle, a fresh instance giving two empty lists, and the sender and recipient blocks staying independent of each other. I would also assert that the plain getters return padded input untouched, that changing a returned list leaves the next call unaffected, and that setting only the Person sender still gives no sender lines.

@@ -1,9 +1,10 @@
 /*
- * Holds, as plain settable fields, the values one pallet slip shows: sender and recipient address
+ * Holds, as plain settable values, what one pallet slip shows: sender and recipient address
  * parts, reference, quantity and amount text, flags such as pickup, sachet and priority, and one
  * PalletPosition per palette. PalletSlipForm.createSlipData fills a new instance for each written
  * document and hands it to PalletSlipWriter. Values are stored as given, with no validation. Only
  * the positions list passes through CollectionUtils.copy, both on the way in and on the way out.
+ * Each address can also be read as finished lines in print order, built anew on every call.
  */
 package de.syrezo.rubens.forms.agb2023_2;
 
@@ -17,20 +18,20 @@
 
 /**
  * Mutable holder for everything a pallet slip prints. Apart from copies and the (empty)
- * positions, fields start null or false until set, so readers must accept nulls.
+ * positions, values start null or false until set, so readers must accept nulls. The address
+ * line lists are the exception: they are never null, only empty while no address part is set.
  */
 public class PalletSlipData {
 
     /**
-     * Person records for the sender and the deliverer sit beside the flat sender strings.
-     * createSlipData fills only the strings, so these stay null unless a caller sets them.
+     * Person records for the sender and the deliverer sit beside the sender's address block.
+     * createSlipData fills only the address parts, so these stay null unless a caller sets them.
      */
     private Person sender;
-    private String recipientName;
-    private String recipientCity;
-    private String recipientZip;
-    private String recipientStreet;
-    private String recipientCountry;
+    /**
+     * The recipient's address parts, reached through the recipient getters and setters.
+     */
+    private final AddressBlock recipientAddress = new AddressBlock();
     private String reference;
     private String remark;
     /**
@@ -71,11 +72,10 @@
      * createSlipData fills this from the form's isReadOnly() flag.
      */
     private boolean priority;
-    private String senderName;
-    private String senderCity;
-    private String senderZip;
-    private String senderStreet;
-    private String senderCountry;
+    /**
+     * The sender's address parts, independent of the Person held in sender.
+     */
+    private final AddressBlock senderAddress = new AddressBlock();
     /**
      * createSlipData does not set this; the form title goes into reference instead.
      */
@@ -99,43 +99,53 @@
     }
 
     public String getSenderName() {
-        return senderName;
+        return senderAddress.name;
     }
 
     public void setSenderName(String senderName) {
-        this.senderName = senderName;
+        senderAddress.name = senderName;
     }
 
     public String getSenderCity() {
-        return senderCity;
+        return senderAddress.city;
     }
 
     public void setSenderCity(String senderCity) {
-        this.senderCity = senderCity;
+        senderAddress.city = senderCity;
     }
 
     public String getSenderZip() {
-        return senderZip;
+        return senderAddress.zip;
     }
 
     public void setSenderZip(String senderZip) {
-        this.senderZip = senderZip;
+        senderAddress.zip = senderZip;
     }
 
     public String getSenderStreet() {
-        return senderStreet;
+        return senderAddress.street;
     }
 
     public void setSenderStreet(String senderStreet) {
-        this.senderStreet = senderStreet;
+        senderAddress.street = senderStreet;
     }
 
     public String getSenderCountry() {
-        return senderCountry;
+        return senderAddress.country;
     }
 
     public void setSenderCountry(String senderCountry) {
-        this.senderCountry = senderCountry;
+        senderAddress.country = senderCountry;
+    }
+
+    /**
+     * Returns the sender's address as trimmed lines in print order, without blank ones. Only the
+     * sender address parts count; the Person set through setSender is not consulted.
+     *
+     * @return a new list, empty if no part of the address is set
+     */
+    public List<String> getSenderLines() {
+        return senderAddress.toLines();
     }
 
     /**
@@ -144,43 +154,52 @@
      * @return the recipient name
      */
     public String getRecipientName() {
-        return recipientName;
+        return recipientAddress.name;
     }
 
     public void setRecipientName(String recipientName) {
-        this.recipientName = recipientName;
+        recipientAddress.name = recipientName;
     }
 
     public String getRecipientCity() {
-        return recipientCity;
+        return recipientAddress.city;
     }
 
     public void setRecipientCity(String recipientCity) {
-        this.recipientCity = recipientCity;
+        recipientAddress.city = recipientCity;
     }
 
     public String getRecipientZip() {
-        return recipientZip;
+        return recipientAddress.zip;
     }
 
     public void setRecipientZip(String recipientZip) {
-        this.recipientZip = recipientZip;
+        recipientAddress.zip = recipientZip;
     }
 
     public String getRecipientStreet() {
-        return recipientStreet;
+        return recipientAddress.street;
     }
 
     public void setRecipientStreet(String recipientStreet) {
-        this.recipientStreet = recipientStreet;
+        recipientAddress.street = recipientStreet;
     }
 
     public String getRecipientCountry() {
-        return recipientCountry;
+        return recipientAddress.country;
     }
 
     public void setRecipientCountry(String recipientCountry) {
-        this.recipientCountry = recipientCountry;
+        recipientAddress.country = recipientCountry;
+    }
+
+    /**
+     * Returns the recipient's address as trimmed lines in print order, without blank ones.
+     *
+     * @return a new list, empty if no part of the address is set
+     */
+    public List<String> getRecipientLines() {
+        return recipientAddress.toLines();
     }
 
     public String getReference() {
@@ -315,4 +334,52 @@
         this.title = title;
     }
 
+    /**
+     * The address of one party on the slip. The parts are kept exactly as they were set; blank
+     * parts are skipped and whitespace is trimmed only while the lines are built.
+     */
+    private static final class AddressBlock {
+
+        private String name;
+        private String street;
+        private String zip;
+        private String city;
+        private String country;
+
+        /**
+         * Puts the parts into print order: name, street, zip with city, country.
+         */
+        private List<String> toLines() {
+            List<String> lines = new ArrayList<>();
+            addLine(lines, name);
+            addLine(lines, street);
+            addLine(lines, placeLine());
+            addLine(lines, country);
+            return lines;
+        }
+
+        /**
+         * Joins zip and city with one space, or returns the other part if one of them is blank.
+         */
+        private String placeLine() {
+            if (isBlank(zip)) {
+                return city;
+            }
+            if (isBlank(city)) {
+                return zip;
+            }
+            return zip.trim() + " " + city.trim();
+        }
+
+        private static void addLine(List<String> lines, String text) {
+            if (!isBlank(text)) {
+                lines.add(text.trim());
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
 }
